The spectrum color picker ignores its starting color until the user moves something. If OK or the preview swatch is pressed before the value view reports a change, the caller receives 0, which is fully transparent black, and the preview swatch does not show the color that the caller set. An untouched dialog should preview and return the color it was opened with. If it was given no color, confirming should be unavailable until one is picked, instead of reporting 0. Tapping the current swatch should also be harmless when no original color was set.

The dialog keeps the color it will report in selectedColorInt, which starts at 0. The only assignment to it is in the valueChanged listener on valueView. Both ways of confirming, the OK button and a tap on previewWrapper, pass that field straight to cb.okSelected. So the reported color depends entirely on the value view having sent at least one notification, and the comment over the field says as much: OK pressed before any change reports 0.

The caller does supply a color, however. setOriginalColor paints currentColorView and does nothing else, and setColorValue hands its argument to valueView.setColor and does nothing else. Neither stores the color as the selection, and neither touches previewColorView. The starting color therefore reaches the views but not the state that OK reads.

Whether ColorPickerValue.setColor calls its listener on its own still has to be checked. If it does, the field is filled by accident in some cases. If it does not, the failure happens on every untouched dialog. In either case the dialog should not depend on it, because the dialog receives the color directly and is the one that promises to report it.

Take a caller that opens the picker with 0xFF336699, an opaque blue whose Int value is -13408615. Under the present lines, setOriginalColor paints the current swatch blue and setColorValue forwards the color to the value view. If no valueChanged arrives and the user presses OK, the caller gets okSelected(0). A text color of 0 has zero alpha, so the user who only confirmed the existing color probably ends up with invisible text.

With the new lines, setOriginalColor finds selectedColorInt null and selects -13408615, which also paints the preview swatch. setColorValue then selects the same color again before forwarding it. OK now gives okSelected(-13408615). If the user moves to 0xFF000000 first, valueChanged selects that color, and OK reports -16777216, just as the present listener would.

The simplest alternative is to assign selectedColorInt inside setColorValue and leave the 0 default alone. That covers callers that use both setters, and the text settings screens do call both with the same color before showing the dialog. It still leaves a false answer for a dialog that was given only an original color or no color at all. It also leaves the preview swatch out of step with what OK reports, because painting and storing would remain separate steps.

I prefer to make selectedColorInt nullable. 0 is a legitimate color, so it cannot also mean that nothing is selected. A caller may really want transparent, and setColorValue(0) has to be reported as 0. With null as the empty state, the two cases stay distinct without a separate flag.

Storing and painting belong together, so a private selectColor replaces setPreviewColor and does both. The valueChanged listener, setColorValue and setOriginalColor all go through it, which means the preview swatch always shows the color that confirming would return. It does not call cb.valueChanged, because a color that the caller has just passed in is not a change made by the user, and announcing it could trigger work in the caller before the dialog is even shown.

The order inside setColorValue matters. I select the color first and call valueView.setColor afterwards. If the value view does notify synchronously, perhaps with a slightly different color because of its own conversion, its report comes last and wins, which is what happens today. The opposite order would overwrite that report with the raw argument.

setOriginalColor must not overwrite an existing selection. A caller may want the current swatch to show one color and the picker to start on another, and may call the setters in either order. So the original color only fills the selection while it is null. With setColorValue(red) followed by setOriginalColor(blue), OK reports red. With the calls reversed, blue is selected briefly and then red replaces it.

When neither setter has been called, there is no honest color to report. Treating OK as a cancel would hide the situation behind a button that says something else, so I disable okButton and previewWrapper until a color is selected. updateConfirmEnabled runs once in init, after both views are assigned, and again from selectColor, so the first valueChanged makes both available. This is a visible difference for a caller that sets no color: it no longer receives okSelected(0) from an untouched dialog.

The current swatch has a related weakness. Its click handler recovers the original color by casting currentColorView.background to ColorDrawable. That holds after setOriginalColor, but before it the background is whatever the layout supplies. If that is missing or is another kind of drawable, the cast throws, and if it is a plain color, the handler feeds the value view a color that no caller chose. Keeping originalColorInt in the dialog removes the cast, and a tap without an original color does nothing. With an original color, valueView.updateColor still receives the same Int as before.

The two confirm handlers have identical bodies today, and both now need to unwrap the nullable selection. I put that in confirmSelection, which returns early on null and otherwise calls cb.okSelected and then dismiss, in the present order. The early return is more than a formality, since performClick can run a click listener even on a disabled view. The file's opening comment and the comment on the field also have to describe the starting color, because their present wording would become false or incomplete.

A test should pin down what an untouched dialog reports: the given color after both setters, the original color after setOriginalColor alone, and the setColorValue color whichever setter runs first. It should check that setColorValue(0) followed by OK still reports 0, which guards the difference between transparent and unset. For a dialog with no color, it should check that OK is disabled and becomes enabled after a valueChanged, and that tapping the current swatch neither throws nor changes anything. It should also check that the setters do not themselves make the dialog call cb.valueChanged, allowing for whatever ColorPickerValue.setColor turns out to send.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen color picker dialog built from the color_picker_spectrum layout, wiring a
  * hue view, a value view, two swatches and two buttons. A hue change is pushed into the value
- * view. A value change updates the preview swatch and becomes the color that OK reports. Every
- * change and the final choice are also forwarded to the caller's OnColorPicker.
+ * view. The color that the caller sets fills the preview swatch and is what OK reports until the
+ * user picks another one. A value change updates the preview swatch and becomes the color that OK
+ * reports. Every change made in the views and the final choice are also forwarded to the caller's
+ * OnColorPicker.
  */
 package com.dorlelio.easyreader.ui.color_picker
 
@@ -34,10 +36,16 @@
     private lateinit var okButton: Button
     private lateinit var cancelButton: Button
     /**
-     * Holds the color last reported by the value view. It stays 0 until the first valueChanged, so
-     * OK pressed before any change reports 0.
+     * Holds the color given to setOriginalColor, or null while the caller has given none. A tap on
+     * the current swatch returns to this color.
      */
-    private var selectedColorInt = 0
+    private var originalColorInt: Int? = null
+    /**
+     * Holds the color that the preview swatch shows and that OK reports. It starts as the color set
+     * by the caller and then follows the value view. It is null while no color is known; 0 cannot
+     * stand for that, because it is a valid color (fully transparent black).
+     */
+    private var selectedColorInt: Int? = null
 
     fun setTitleText(titleId: Int) {
         titleTextView.setText(titleId)
@@ -52,19 +60,49 @@
     }
 
     /**
-     * View.setBackgroundColor stores a ColorDrawable as the background, and the current-swatch
-     * click handler depends on that when it casts the background.
+     * Sets the color of the current swatch. It also becomes the selected color if there is none
+     * yet, so that OK on an untouched dialog returns the original color. A color already set by
+     * setColorValue is kept.
      */
     fun setOriginalColor(colorInt: Int) {
+        originalColorInt = colorInt
         currentColorView.setBackgroundColor(colorInt)
+        if (selectedColorInt == null) {
+            selectColor(colorInt)
+        }
     }
 
+    /**
+     * Sets the color that the picker starts from. It is selected before the value view receives it,
+     * so that a valueChanged sent by the view in response still has the last word.
+     */
     fun setColorValue(colorInt: Int) {
+        selectColor(colorInt)
         valueView.setColor(colorInt)
     }
 
-    private fun setPreviewColor(colorInt: Int) {
+    /**
+     * Stores the color that OK reports and shows it in the preview swatch, so that the two never
+     * differ. The caller's OnColorPicker is not notified here.
+     */
+    private fun selectColor(colorInt: Int) {
+        selectedColorInt = colorInt
         previewColorView.setBackgroundColor(colorInt)
+        updateConfirmEnabled()
+    }
+
+    /** OK and the preview swatch can only be used once there is a color to report. */
+    private fun updateConfirmEnabled() {
+        val hasSelection = selectedColorInt != null
+        okButton.isEnabled = hasSelection
+        previewWrapper.isEnabled = hasSelection
+    }
+
+    /** Reports the selected color and closes the dialog. Does nothing while no color is selected. */
+    private fun confirmSelection() {
+        val colorInt = selectedColorInt ?: return
+        cb.okSelected(colorInt)
+        dismiss()
     }
 
     override fun show() {
@@ -108,8 +146,7 @@
         valueView = findViewById(R.id.color_picker_value_view)
         valueView.setListener(object : OnColorPicker {
             override fun valueChanged(colorInt: Int) {
-                setPreviewColor(colorInt)
-                selectedColorInt = colorInt
+                selectColor(colorInt)
                 cb.valueChanged(colorInt)
             }
         })
@@ -121,25 +158,25 @@
         previewWrapper = findViewById(R.id.color_picker_preview_wrapper)
 
         currentWrapper.setOnClickListener {
-            // The cast assumes the background is a ColorDrawable, as set by setOriginalColor. It
-            // feeds the original color back into the value view, which then updates the preview
-            // swatch.
-            val cd = currentColorView.background as ColorDrawable
-            valueView.updateColor(cd.color)
+            // Feeds the original color back into the value view, which then updates the preview
+            // swatch. Without an original color there is nothing to return to.
+            originalColorInt?.let { valueView.updateColor(it) }
         }
 
         // Tapping the preview swatch works the same as OK: it reports the selected color and
         // closes the dialog.
         previewWrapper.setOnClickListener {
-            cb.okSelected(selectedColorInt)
-            dismiss()
+            confirmSelection()
         }
 
         okButton = findViewById(R.id.color_picker_ok_button)
         okButton.setOnClickListener {
-            cb.okSelected(selectedColorInt)
-            dismiss()
+            confirmSelection()
         }
+
+        // No color is selected yet, so confirming stays disabled until the caller sets one or the
+        // value view reports one.
+        updateConfirmEnabled()
 
         cancelButton = findViewById(R.id.color_picker_cancel_button)
         cancelButton.setOnClickListener {
